The label row only marks a label as selected when the user taps it. A screen that should open on a particular label, or switch labels itself, has no way to do that. Let the owner of the row select a label by its position and bring that label into view, even if the row is not on screen yet. The tap callback should stay reserved for real taps, and a position without a label should be refused.

At the moment the selection is written inside the lambda given to `labelAdapter.setItemClick`. It sets `selectPosition`, stores the record in `currentLabel`, redraws with `notifyDataSetChanged()` and then invokes `onItemClickListener`. All of that hangs on a tap, so a screen that wants to preselect a label cannot reuse any of it. I want a public `selectLabel(position)` that performs the same marking, so I move the three marking statements into a private `markSelected`, which both paths call. The tap lambda still marks first and invokes the listener second, so a tap behaves as it does today.

`selectLabel` does not invoke `onItemClickListener`. The caller already knows what it selected, and a callback could make a screen that selects from inside its own listener loop back into itself. I take a position rather than a `LabelBean`, because looking a label up would depend on how `LabelBean` defines equality, which I would have to check first. The lookup uses `mList.getOrNull(position)`, and the method returns false before touching any state when there is no label there.

Marking alone is not enough in a horizontal list, because the selected label may lie beyond the edge. For an attached list I call `smoothScrollToPosition`. `layoutManager.scrollToPosition` looks simpler, but it repositions through a layout pass and does not report the distance as a `dx`. `recycleOnScroll` is registered on this list and probably keeps the remembered offset from those deltas, so a jump would leave that offset wrong. A smooth scroll reports each step and moves nothing if the label is already fully visible.

The likely use is preselection before the row exists, when `attachedList` is still null or its view is detached. In that case I keep the position in `pendingPosition` and consume it at the end of `onViewAttachedToWindow`. That method suits this better than `bindView`, since a row can be reattached without being bound again. The scroll is posted so that the inner list can be laid out first. If an earlier post restores an offset, the smooth scroll runs after it and starts from there. Clearing `pendingPosition` as it is consumed means a later reattachment does not pull the user back to the label.

Take ten labels and `selectLabel(7)` before the row appears. It marks position 7, returns true and stores 7, and attaching the row then scrolls there once. With the same ten labels, `selectLabel(12)` returns false and keeps the earlier selection. Today neither request can be expressed, and only a tap on the label at position 7 would mark it. Tests should pin down both results, that the listener stays silent for `selectLabel` but fires for a tap, and that a second attachment triggers no further scroll. `LearnTalentFragment` constructs the adapter with just a context, and that keeps working.

@@ -52,9 +52,7 @@
         Log(this, "LiveListTagListAdapter bindView  $scrollX")
 
         labelAdapter.setItemClick { position, record ->
-            labelAdapter.selectPosition = position
-            currentLabel = record
-            labelAdapter.notifyDataSetChanged()
+            markSelected(position, record)
             onItemClickListener?.invoke(record)
         }
 
@@ -103,6 +101,38 @@
         containerView.findViewById<RecyclerView>(R.id.rv_tag_list).addOnScrollListener(
             recycleOnScroll
         )
+        // Posted after any offset restore above, so the smooth scroll starts from that offset.
+        pendingPosition?.let { position ->
+            pendingPosition = null
+            val list = containerView.findViewById<RecyclerView>(R.id.rv_tag_list)
+            list.post { list.smoothScrollToPosition(position) }
+        }
+    }
+
+    // Position to bring into view once the row is attached; null when nothing is waiting.
+    private var pendingPosition: Int? = null
+
+    private fun markSelected(position: Int, record: LabelBean) {
+        labelAdapter.selectPosition = position
+        currentLabel = record
+        labelAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the label at [position] and scrolls it into view, now or when the row is attached.
+     * The item click listener is not called. Returns false if there is no label at [position].
+     */
+    fun selectLabel(position: Int): Boolean {
+        val record = mList.getOrNull(position) ?: return false
+        markSelected(position, record)
+        val list = attachedList
+        if (list != null && list.isAttachedToWindow) {
+            // A smooth scroll reports its deltas to recycleOnScroll; a layout jump would not.
+            list.smoothScrollToPosition(position)
+        } else {
+            pendingPosition = position
+        }
+        return true
     }
 
     private var onItemClickListener: ((record: LabelBean) -> Unit)? = null
